The settings button tests stop at the first ad shown. Nothing checks that another ad is ready for the tap after that, that the first tap leaves an already loaded ad alone, that a tap made without a network still opens Settings, or that a retry succeeds once the network is back. A regression in any of these would cost users their Settings screen or silently stop ads after the first one. Cover these situations, and hold every tap to launching Settings exactly once, at the right moment. All existing checks must stay.

The main settings test walks through three taps. The first opens Settings with no ad and sets the shown-once flag. The second finds no ad, opens Settings at once and starts a load. The third finds the loaded ad, so Settings only launches after the looper has run the dismissal. That is the central path, but it ends at the moment the first ad goes away, and what the user meets on the tap after that is left open.

The gap matters because the loader is meant to refill itself. The callback test says as much: showing an ad drops it and the next one loads, and the dismissal keeps that next one. But that test builds InterstitialAdCallback by hand with a null first argument. Nothing ties this behaviour to a real tap on the button, so a screen that showed one ad and then had none would still satisfy the three-tap walk.

Even the callback test leaves a hole. It reads next after the show callback and asserts only that it is not null. If onAdShowedFullScreenContent did nothing at all, the ad loaded at the start would still sit in ads.interstitialAd, next would be that same ad, and the later assertSame would hold as well. I need the first ad in hand so that I can say next is a different object.

The offline test has a similar shape. It goes from failure to recovery through a tap made after the network is restored, and the pending retry is cancelled on the way. Two neighbouring situations stay untested: the user taps while still offline, and the network returns while the retry is waiting and nobody taps. Both are ordinary on a phone, and in the first the user must not be kept out of Settings.

The last situation is the first tap itself. The existing walk begins with ads.interstitialAd at null, so it cannot tell whether the first tap skips the ad because the flag is unset or merely because there is no ad to show. Loading an ad beforehand separates the two. The first tap should then open Settings directly, leave that same ad in place and set the flag, and the second tap should show the ad.

All of these cases need the same two statements about a tap: either Settings launches at the tap, or it launches only after the looper has run. Writing the click, the idle and the settingsOpened calls out again in each test would make the cases long and easy to get subtly different. So I put the two outcomes into assertTapOpensSettingsAtOnce and assertTapShowsTheAdFirst, and have the existing tests use them too.

This also sharpens the old checks. Today the no-ad taps assert settingsOpened once, which consumes one launch from the queue. If a tap launched Settings twice, the first tap's extra launch would remain queued and satisfy the assertion after the second tap. With the shared helper, each no-ad tap asserts true and then false, so a tap that starts two launches fails where it happens.

For the ad path I keep the order the third tap already uses: no launch at the tap, then idle, then exactly one launch. Before the tap, the helper remembers the ready ad and insists that there is one. Afterwards it requires an ad that is present and is not the remembered one. With ad A ready before the tap, the present walk ends happily whether the loader then holds A, nothing or B; the new walk accepts only B, and then taps again to prove that B is really shown.

I considered making the fourth tap a separate test. It would need the first three taps again just to get there, so extending the walk is cheaper and reads as one story. The test's name still fits, because the fourth tap only repeats its last phase. The offline and ready-ad cases start from different conditions, so they get tests of their own.

Going offline appears in three tests now, so reading the active network and setting it to null becomes goOffline, which hands the network back for the test to restore. The connectivity manager is fetched through a getter, in the same manner as looper. This relies on the application returning the same manager on each request, which it probably does because the platform caches its system services per context; the existing test held one reference throughout.

For the offline tap, I set the shown-once flag to true, open the screen and advance one second, which is the point where the existing test sees its preload fail. The tap must then launch Settings at once, and after an idle the loader must hold no ad and not be loading. Once the network is restored, the next tap finds nothing ready, opens Settings and loads, and the one after it goes through the ad. That shows the failed tap has not left the loader stuck.

For the unattended recovery, the timing comes straight from the existing offline test. There, retryCount is 5 after one second, and after three more seconds one retry has failed and it reads 4. If I restore the network after the first second instead and advance the same three seconds, that retry runs online, so an ad should be ready with no tap at all. The following tap then has to show the ad rather than open Settings immediately.

I deliberately do not assert retryCount in that new case. The existing test pins 5 after a load started by a tap, and I would be guessing whether a successful retry resets the counter in the same way. What users notice is that an ad is ready and that loading has ended, so those are the facts I pin down. Likewise I avoid asserting the count after an offline tap, where the interplay with the pending retry is not settled by anything these tests state.

One dependency still has to be checked when the suite runs: the replacement ad must arrive within the same idle that runs the dismissal. The callback test suggests it does, since a plain idle after the show callback is enough there. If the stubbed ad ever spread these steps over time, the single idle in assertTapShowsTheAdFirst is the place to adjust. No production behaviour changes, and every assertion made today is still made, either in place or through the shared helpers.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +45,8 @@
      */
     private val ads get() = AdMobManager.mInterstitialAd
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() {
@@ -70,36 +73,59 @@
         return true
     }
 
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Takes the device offline and returns the network that was active, so a test can restore it. */
+    private fun goOffline() = connectivity.activeNetworkInfo.also {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** A tap that shows no ad: Settings is launched at the tap, exactly once. */
+    private fun assertTapOpensSettingsAtOnce(main: Activity) {
+        main.findViewById<View>(R.id.iv_album).performClick()
+        assertTrue(settingsOpened(main))
+        assertFalse(settingsOpened(main))
+    }
+
+    /** A tap with an ad ready: Settings waits for its dismissal, and another ad takes its place. */
+    private fun assertTapShowsTheAdFirst(main: Activity) {
+        val shown = ads.interstitialAd
+        assertNotNull(shown)
+        main.findViewById<View>(R.id.iv_album).performClick()
+        // Settings is not launched at the tap; after idle the dismissal has run and Settings has
+        // been launched exactly once.
+        assertFalse(settingsOpened(main))
+        looper.idle()
+        assertTrue(settingsOpened(main))
+        assertFalse(settingsOpened(main))
+        assertNotNull(ads.interstitialAd)
+        assertNotSame(shown, ads.interstitialAd)
+    }
+
     @Test
     fun settingsOpenDirectlyFirstThenWhenNoAdIsReadyThenAfterTheAdIsDismissed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val button = main.findViewById<View>(R.id.iv_album)
-
-        button.performClick() // first time: no ad
-        assertTrue(settingsOpened(main))
+        val main = openMain()
+
+        assertTapOpensSettingsAtOnce(main) // first time: no ad
         assertTrue(CommonDBCache.INSTANCE.getBoolean(R.string.local_is_ad_shown_once, false))
         // The first tap does not start a load.
         assertFalse(ads.loading)
 
-        button.performClick() // no ad ready: at once, and a load starts
-        assertTrue(settingsOpened(main))
+        assertTapOpensSettingsAtOnce(main) // no ad ready: at once, and a load starts
         assertTrue(ads.loading)
         looper.idle()
         assertNotNull(ads.interstitialAd)
 
-        button.performClick() // a loaded ad: Settings waits for its dismissal
-        // With an ad ready, Settings is not launched at the tap; after idle the dismissal has run,
-        // Settings has been launched exactly once, and the following check shows no second launch.
-        assertFalse(settingsOpened(main))
-        looper.idle()
-        assertTrue(settingsOpened(main))
-        assertFalse(settingsOpened(main))
+        assertTapShowsTheAdFirst(main) // a loaded ad: Settings waits for its dismissal
+        assertTapShowsTheAdFirst(main) // the ad that replaced it serves the next tap
     }
 
     @Test
     fun anAdLoadedWhileTheLastOneShowsIsKeptAtItsDismissal() {
         ads.loadAd()
         looper.idle()
+        val first = ads.interstitialAd
+        assertNotNull(first)
         // The callback is built directly with a null first argument, so it can be driven without
         // showing a real ad.
         val callback = InterstitialAdCallback(null, ads, "main")
@@ -107,6 +133,7 @@
         looper.idle()
         val next = ads.interstitialAd
         assertNotNull(next)
+        assertNotSame(first, next)
         // The dismissal must keep the ad that loaded while the previous one was on screen, the
         // same object and not a reload.
         callback.onAdDismissedFullScreenContent()
@@ -116,15 +143,11 @@
 
     @Test
     fun offlineLoadRetriesOnceAndACancelledRetryDoesNotRun() {
-        // The current network info is saved so that it can be restored later; setting it to null
-        // puts the device offline.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val network = goOffline()
         // With the shown-once flag already true, the later settings tap takes the ad path rather
         // than the first-time path.
         CommonDBCache.INSTANCE.put(R.string.local_is_ad_shown_once, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
 
         looper.idleFor(Duration.ofSeconds(1)) // the main screen preloads; the load fails
         assertFalse(ads.loading)
@@ -141,9 +164,8 @@
         assertNull(ads.interstitialAd)
 
         // back online, the settings tap loads at once, which cancels the pending retry
-        shadowOf(cm).setActiveNetworkInfo(network)
-        main.findViewById<View>(R.id.iv_album).performClick()
-        assertTrue(settingsOpened(main))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTapOpensSettingsAtOnce(main)
         looper.idle()
         assertNotNull(ads.interstitialAd)
         // Ten more seconds pass with the count still at 5, so the retry that was pending never ran
@@ -151,4 +173,51 @@
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(5, ads.retryCount)
     }
+
+    @Test
+    fun theFirstTapLeavesAReadyAdForTheNextOne() {
+        ads.loadAd()
+        looper.idle()
+        val main = openMain()
+        val ready = ads.interstitialAd
+        assertNotNull(ready)
+
+        assertTapOpensSettingsAtOnce(main) // first time: no ad, although one is ready
+        assertTrue(CommonDBCache.INSTANCE.getBoolean(R.string.local_is_ad_shown_once, false))
+        assertSame(ready, ads.interstitialAd)
+
+        assertTapShowsTheAdFirst(main)
+    }
+
+    @Test
+    fun anOfflineTapOpensSettingsAndLaterTapsRecover() {
+        val network = goOffline()
+        CommonDBCache.INSTANCE.put(R.string.local_is_ad_shown_once, true)
+        val main = openMain()
+        looper.idleFor(Duration.ofSeconds(1)) // the preload fails
+
+        assertTapOpensSettingsAtOnce(main) // the load it starts fails too
+        looper.idle()
+        assertFalse(ads.loading)
+        assertNull(ads.interstitialAd)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTapOpensSettingsAtOnce(main) // still no ad ready, but this load succeeds
+        looper.idle()
+        assertTapShowsTheAdFirst(main)
+    }
+
+    @Test
+    fun aRetryBackOnlineReadiesAnAdWithoutATap() {
+        val network = goOffline()
+        CommonDBCache.INSTANCE.put(R.string.local_is_ad_shown_once, true)
+        val main = openMain()
+        looper.idleFor(Duration.ofSeconds(1)) // the preload fails and leaves a retry pending
+        assertNull(ads.interstitialAd)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        looper.idleFor(Duration.ofSeconds(3)) // the retry runs, now with a network
+        assertFalse(ads.loading)
+        assertTapShowsTheAdFirst(main)
+    }
 }
